When the server's answer to unbinding a SIM cannot be read, or it refuses but leaves out the error code or message, the loading dialog disappears and nothing else happens. The user cannot tell whether the unbinding worked. Every such answer should end in a visible message, showing the server's own text where there is some and otherwise the existing request timeout text, never a blank toast.

In getbackresult, a reply with taskType 0 is handled entirely inside one try block whose catch only prints the stack trace. Two different things land there. Either the reply is not JSON or has no statu, or it is a proper refusal in which getInt("errCode") or getString("msg") throws because that key is absent. In both cases the exception is swallowed before any toast appears, so the user sees the loading dialog go away and is left guessing.

Take the refusal {"statu":"1","msg":"SIM busy"}. Today statu is read, the else branch is entered, getInt throws on the missing errCode, and the perfectly usable msg is lost. With the new handling the code is seen to be missing and "SIM busy" goes straight into the toast. For a result such as an HTML error page, the JSONObject constructor throws today and only a trace is printed; afterwards the trace is still printed and the public_requesttimeout text is shown as well.

Putting a toast in the catch alone would be shorter, but it would throw away the server's msg whenever only the code is absent. It would also announce a timeout if setSimStatus or unbindSuccess failed after the server had already confirmed the unbinding, which would be misleading. So I record when statu has been read and show the timeout text from the catch only before that point. I keep the broad catch, because narrowing it would let an exception from showing the success dialog escape where it is contained today. I reuse public_requesttimeout because the branch for other taskType values already shows it; a more exact wording would need a new string resource, and the advice it gives the user is close enough.

The refusal handling moves into its own method, where errCode and msg are each optional. When errCode is present, ErrorMsg.getErrorMsg still gets the code and the message as before. A JSON null counts as absent for both keys, so a null msg no longer travels on as the word "null". If the resulting text is null or empty, the timeout text takes its place instead of a blank toast. An errCode that is present but not numeric becomes 0 through optInt; what getErrorMsg returns for 0 still has to be checked, though an empty result is covered by the same fallback.

Tests should pin down a success reply, which must still set the sim status to 0 and open the success dialog with no toast, and a full refusal, which must show what getErrorMsg returns. Beyond those, I want a refusal without errCode, one without msg, one with neither, a reply without statu and one that is not JSON, each producing exactly one toast. The last three should give the timeout text, and the sim status must stay untouched in every failing case.

@@ -76,29 +76,49 @@
 
         if ("TransactionConsumer/simCard/untieSIM".equals(url)) {
             if (taskType == 0) {
-                JSONObject job1;
+                boolean statuRead = false;
                 try {
-                    job1 = new JSONObject(result);
-                    // "0" in statu means success. A parse failure or missing key is only printed,
-                    // and the user gets no message.
-                    if ("0".equals(job1.getString("statu"))) {
+                    JSONObject job1 = new JSONObject(result);
+                    // "0" in statu means success.
+                    boolean unbound = "0".equals(job1.getString("statu"));
+                    statuRead = true;
+                    if (unbound) {
                         CameraManageCurrentCameraMsg camera = CameraManageCurrentCameraMsg
                                 .getInstance();
                         camera.setSimStatus(0);
                         // 弹出解绑成功提示框
                         unbindSuccess();
                     } else {
-                        String errorMsg = ErrorMsg.getErrorMsg(job1.getInt("errCode"),
-                                job1.getString("msg"));
-                        mToastUtil.showToast(mContext, errorMsg);
+                        showUntieFailure(job1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a readable statu the outcome is unknown, so the user is told that
+                    // the request failed. Later errors must not contradict the server's answer.
+                    if (!statuRead) {
+                        mToastUtil.showToast(mContext, R.string.public_requesttimeout);
+                    }
                 }
             } else {
                 // Any taskType other than 0 is shown as a request timeout.
                 mToastUtil.showToast(mContext, R.string.public_requesttimeout);
             }
+        }
+    }
+
+    /**
+     * Shows why the server refused to unbind. errCode and msg may each be missing from the reply;
+     * when no text can be made from them, the request timeout text is shown instead.
+     */
+    private void showUntieFailure(JSONObject reply) {
+        String errorMsg = reply.isNull("msg") ? "" : reply.optString("msg");
+        if (!reply.isNull("errCode")) {
+            errorMsg = ErrorMsg.getErrorMsg(reply.optInt("errCode"), errorMsg);
+        }
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            mToastUtil.showToast(mContext, R.string.public_requesttimeout);
+        } else {
+            mToastUtil.showToast(mContext, errorMsg);
         }
     }
 
